VirtualGiftResponse carries one page of gifts plus a nextPointer, but offers no way to combine a following page with what is already loaded. Every caller has to join the lists itself, and can easily show a gift twice or lose its clicked state. Let a response be extended with the next page, keeping loaded gifts and their order. A failed page must change nothing.

A VirtualGiftResponse holds a single page: result is the list of gifts, and nextPointer presumably tells the caller where to continue. The class has the data for paging but no operation for it. A caller that wants a growing list has to concatenate result by hand and remember which response holds the latest nextPointer. Several screens, such as FullScreenFeedDetails and LiveActivity, already keep their own lists of VirtualGiftResult, so this logic would probably end up repeated there.

Plain concatenation of the two result lists is not enough. If the catalogue shifts between two requests, the second page can probably repeat a gift from the first one. Comparing whole items would not catch that, assuming VirtualGiftResult is a data class like the response, because isClicked and lastClickedPosition are constructor properties and would take part in equality. A gift the user has clicked would then differ from its fresh copy. I therefore compare GIFT_ITEM_ID only, in a small isSameGift method on the item. GIFT_ITEM_ID may be blank, and two blank ids say nothing about identity, so such gifts never match and are all kept.

The join itself goes into withNextPage on the response. It returns a new response and leaves both result lists as they are, which fits the val properties. The loaded gifts come first, so their positions stay valid, and on a repeat the loaded instance wins together with its clicked state. Everything outside result comes from the new page, so nextPointer points onwards. If the new page has error set or success unset, the method returns the current response, and its old nextPointer is still there for a retry. I still have to check that the server really sets success on good pages, because otherwise they would be ignored.

Take a loaded page with ids 1 and 2, where gift 2 has isClicked true, and nextPointer 20. The next page has ids 2 and 3 and nextPointer 40. Today a caller who adds the two lists gets 1, 2, 2, 3, with one gift 2 clicked and the other not. With withNextPage the result is 1, 2, 3, gift 2 is still clicked, and nextPointer is 40. If that second page arrives with error true instead, the caller gets the first response back with 1, 2 and nextPointer 20.

Null entries in result are allowed by its type, so they are carried over from both pages and never count as repeats. The gift objects are shared between the old and the joined response, which matters because isClicked is mutable, so the comment says so. No constructor property is added, so there is nothing new to parcel and existing callers are unaffected. A test should pin the two cases above, a repeat inside the new page itself, two gifts with blank ids, and a null entry.

@@ -23,6 +23,26 @@
     val success: Boolean
 
 ) : Parcelable {
+    /**
+     * Joins the page that follows this one onto the gifts loaded so far. The loaded gifts keep
+     * their place and their clicked state, and a gift that the new page repeats is not added
+     * again. All other fields, nextPointer included, come from the new page. A failed page is
+     * ignored and this response is returned as it is.
+     *
+     * The gift objects are shared with both pages, not copied.
+     */
+    fun withNextPage(page: VirtualGiftResponse): VirtualGiftResponse {
+        if (page.error || !page.success) return this
+
+        val joined = ArrayList<VirtualGiftResult?>(result)
+        page.result.forEach { gift ->
+            if (gift == null || joined.none { it != null && it.isSameGift(gift) }) {
+                joined.add(gift)
+            }
+        }
+        return page.copy(result = joined)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,6 +128,13 @@
         var isClicked: Boolean = false,
         var lastClickedPosition: Int = -1
     ) : Parcelable {
+        /**
+         * Compares by id only, so a clicked gift still matches a fresh copy of itself. Gifts
+         * with a blank id cannot be told apart and never match.
+         */
+        fun isSameGift(other: VirtualGiftResult): Boolean =
+            GIFT_ITEM_ID.isNotBlank() && GIFT_ITEM_ID == other.GIFT_ITEM_ID
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
